The support and oppose icons on the answer detail screen can end up showing a vote the server never stored. After a tap, the opposite action becomes clickable right away, so a quick second tap sends a second vote request before the first one has answered. When either request fails, the icons are rebuilt from that one failed request alone, ignoring the other one still in flight. A fast support-then-undo where both fail leaves the screen showing "supported". The icons should always match what the server actually has, however quickly the user taps.

Each vote tap in onViewClicked changes the icons before sending anything. Support hides the plain icon, shows the filled one and leaves only the filled one enabled, and then it posts request 44. Undo support does the opposite and sends 55. Oppose and undo oppose do the same with 66 and 77. When a vote request fails, Failed and Exception both call restoreVoteState. That method works out the earlier state from the request code alone: 55 and 77 mean that vote was in place, and 44 and 66 mean there was no vote.

That reading is only right if the failed request is the last thing the user did. Nothing in onViewClicked enforces that. Right after a support tap, ivDlistHassupport is visible and enabled, so the user can undo at once while 44 is still pending. Two vote requests are then in flight together, and the method that handles a failure knows nothing about the other one.

Here is an example with the present lines. The user taps support, and 44 goes out with the filled support icon shown. They tap it again at once, 55 goes out, and the icons return to neutral. Then 44 fails, and restoreVoteState(44) sets neutral and shows "操作失败". Then 55 fails, because there was no support to delete. restoreVoteState(55) now shows the filled support icon as the only enabled one. The server holds no vote, but the screen says supported, and the only action left is undo. That undo sends 55 again, which fails again and puts the same wrong state back. The user is stuck until they reload the screen.

I see two ways to fix this. One is to keep a confirmed vote state in fields, update it in Success and restore from it on failure. That still goes wrong when replies arrive out of order while the icons are in an optimistic state, because a success or failure for an older tap then overwrites the view that a newer tap produced. The other way is to allow only one vote request at a time. With that rule, the state that restoreVoteState infers from the code is always the state on screen just before the tap. The existing method becomes correct without any rewrite, and the change stays small. I choose the second way.

So I add a boolean field, voteRequestPending. onViewClicked returns early while it is set, and otherwise sets it just before the switch that sends the request. The flag clears when that request is answered. In Success it clears for codes 44, 55, 66 and 77, but not for 33, since the detail request is not a vote. In restoreVoteState it clears after the existing early return, so a failed 33 never touches it and every failed vote code does. Failed and Exception both go through restoreVoteState, so one clearing point covers both paths. A dropped tap gives no toast. The icons have not changed, so the tap simply does nothing until the reply lands. That reply usually comes quickly, and a toast follows it either way.

With the new lines, the same fast double tap works like this. 44 goes out, the second tap on the filled icon is ignored, and the screen keeps showing supported while 44 is pending. If 44 fails, restoreVoteState(44) returns the screen to neutral, the toast shows and the flag clears. If 44 succeeds, "已支持" shows, the flag clears, and the next tap on the filled icon sends 55 normally. Both outcomes match the server.

One thing is probably true but still needs checking: SocialGuideHttpHelper always ends a request with exactly one of Success, Failed or Exception. If a request could finish silently, the flag would stay set and voting would be locked for the rest of the screen's life. The detail request 33 can still arrive after a vote tap, since the layout's neutral icons are clickable before it returns, but that ordering issue has nothing to do with overlapping votes, and I leave it alone. The file's header comment and the javadoc on restoreVoteState both describe taps and restores without this rule, so I update both to say that taps are ignored while a vote is pending.

A test should pin down a few things. A second vote tap before any reply sends no request. A failure after a single tap restores exactly the state from before that tap. After any success or failure for 44, 55, 66 or 77, the next tap is accepted. A failure of request 33 leaves a pending vote untouched.

@@ -4,6 +4,8 @@
  * once and then sends 44 (support), 66 (oppose), 55 (undo support) or 77 (undo oppose), all with
  * the same parameter map. Success fills the views or shows a confirmation toast. Failed and
  * Exception both go to restoreVoteState, which puts the icons back as they were before the tap.
+ * A vote tap made while an earlier vote request is still unanswered is ignored, so at most one
+ * vote request is pending at a time and that restore always refers to the state on screen.
  * The toolbar's right icon shares content built from the detail reply.
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
@@ -64,6 +66,13 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * True from a vote tap until Success, Failed or Exception arrives for that vote request. While
+     * it is set, further vote taps are ignored, because restoreVoteState rebuilds the icons from the
+     * failed request code alone and would be wrong if another vote request were still in flight.
+     */
+    private boolean voteRequestPending;
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activiy_askdetial;
@@ -78,6 +87,10 @@
 
     @Override
     protected void Success(int requestCode, JSONObject data) {
+        // Any vote reply ends the pending vote request, so the next vote tap is accepted again.
+        if (requestCode == 44 || requestCode == 55 || requestCode == 66 || requestCode == 77) {
+            voteRequestPending = false;
+        }
         // The vote codes only show a toast here, because onViewClicked already changed the icons
         // before sending.
         switch (requestCode) {
@@ -152,12 +165,15 @@
      * was in place, while 44 and 66 were adding one, so neither was. For 55, supported is true, so
      * the filled support icon shows and is enabled, the plain support icon hides, and both oppose
      * icons end up disabled. That leaves only the undo action, the same state the detail load
-     * sets. Request 33 and any other code return with no change and no toast.
+     * sets. Request 33 and any other code return with no change and no toast. The code can stand
+     * for the earlier state because onViewClicked sends no vote while another is pending, and the
+     * pending flag is cleared here so the next vote tap is accepted again.
      */
     private void restoreVoteState(int requestCode) {
         if (requestCode != 44 && requestCode != 55 && requestCode != 66 && requestCode != 77) {
             return;
         }
+        voteRequestPending = false;
         boolean supported = requestCode == 55;
         boolean opposed = requestCode == 77;
         ivDlistHassupport.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
@@ -210,6 +226,12 @@
 
     @OnClick({R.id.iv_dlist_hassupport, R.id.iv_dlist_support, R.id.iv_dlist_hasoppose, R.id.iv_dlist_oppose})
     public void onViewClicked(View view) {
+        // A vote tap while an earlier vote request is unanswered is dropped, so the icons and
+        // restoreVoteState always describe a single request.
+        if (voteRequestPending) {
+            return;
+        }
+        voteRequestPending = true;
         switch (view.getId()) {
             // Undo support returns the icons to neutral, with both plain icons enabled, and then
             // request 55 deletes the support.
